When the user comes back from QQ, the wallet payment page waits a fixed half second and then treats the return as a cancellation, reporting 203. Callers cannot change that wait. Some QQ builds are slow to hand the result back, and half a second can be too short for them. The wait also does not check whether QQ's reply already arrived. A payment whose result was just handled can still be reported as cancelled afterwards. Callers should be able to set the wait through the launch intent, with the current half second as the default. The cancellation should only be reported when no reply came and the page is not already closing.

Today `onResume` checks `paused`, and if it is set it posts a runnable that calls `onBackPressed` after a hard-coded `500L`. `onBackPressed` always reports 203 to `PayStatisticsManager` and finishes. The runnable does no checks when it fires. It does not know whether `handlePayResponse` has already run, and it does not know whether the page is already closing.

There is a real overlap here. The framework delivers `onActivityResult` and `onNewIntent` before `onResume` when the page comes back to the front. When QQ answers through either path, the page hands the intent to `handlePayResponse` and calls `finish()`. The resume that follows probably still runs with `paused` already true, so the 500 ms runnable is still scheduled. Half a second later it reports 203 on top of the real outcome. The delay itself is a guess. A QQ build that takes longer than that to deliver its reply loses the race, and the user's payment is logged as a back-press.

The feature I want has two parts. The caller can set how long the page waits after returning before it gives up. The wait also ends quietly once a reply has been seen. I will read an optional long extra, `cancel_delay`, in milliseconds, from the launch intent, the same intent that already carries `pay_info`. A missing extra gives 500, so every existing caller behaves as before. A negative value also falls back to 500, because a negative delay means nothing here. Zero is allowed and means "close on the next loop pass". I read it at the very top of `initData`, before the `try`. That way it is set even when the JSON is bad and the page finishes at once. `initData` probably runs during creation, so the value is in place before the first `onResume`.

For the "reply already arrived" part, I set a `resultHandled` flag in both `onActivityResult` and `onNewIntent`, right before `handlePayResponse`. The null-intent case in `onActivityResult` stays as it is. A null result is still ignored, the flag stays false, and the resume timer still closes the page and reports 203. That matches the comment there.

Inside the runnable I return early if `resultHandled` is set or `isFinishing()` is true. The second check also covers two more cases. One is the user pressing back during the wait, where 203 has already been reported once. The other is a second resume scheduling a second runnable after the first one has finished the page. I considered removing the pending callback instead of checking on fire. But the file only shows `postDelayed`, and I should not assume a matching remove helper exists on `BaseActivity`. A check inside `run` works no matter how posting is implemented. I also considered clearing `paused` once a result arrives. That would hide the intent of the code and would not help with the back-press race, so the explicit flag is clearer.

The default lives in one constant, `DEFAULT_CANCEL_DELAY`, which both the intent read and the fallback use. The header comment describes the unconditional 203, and the comment in `onResume` describes the fixed 500 ms and the unconditional close. I will update them to describe the configurable wait and the skip.

Here are two examples. A launch with no `cancel_delay` extra, where QQ replies through `onNewIntent`: today the reply is handled, the page finishes, the resume schedules a runnable, and 500 ms later 203 is reported as well. With the new lines the delay is still 500, but the runnable sees `resultHandled` true and returns without reporting. A launch with `cancel_delay` set to 1500, where QQ returns with no reply at all: today 203 is reported after 500 ms. With the new lines 203 is reported after 1500 ms, and only once. A value of -1 behaves exactly like the default 500.

A test should pin down several things. The default is 500 when the extra is absent, and negatives map to 500. A result delivered through either callback suppresses the 203 report. A null `onActivityResult` still ends in exactly one 203. Two resumes in a row never report 203 twice.

@@ -3,7 +3,9 @@
  * "pay_info" JSON extra into the signed payment fields and starts the payment. If the start fails
  * or the JSON is bad, it reports 201 to PayStatisticsManager and finishes. A result that comes
  * back through onActivityResult or onNewIntent goes to handlePayResponse before the page finishes.
- * A resume after any pause schedules onBackPressed, which reports 203.
+ * A resume after any pause schedules onBackPressed, which reports 203. The wait before that call
+ * comes from the optional "cancel_delay" long extra in milliseconds (500 when absent or negative),
+ * and the call is skipped if QQ's reply was handled meanwhile or the page is already closing.
  */
 package com.garnorio.market.app.user.wallet;
 
@@ -25,6 +27,22 @@
      * 页面是否已暂停过
      */
     private boolean paused;
+
+    /**
+     * 未收到QQ回调时，返回页面后等待的默认时长（毫秒）
+     */
+    private static final long DEFAULT_CANCEL_DELAY = 500L;
+
+    /**
+     * 返回页面后等待QQ回调的时长（毫秒）
+     */
+    private long cancelDelay = DEFAULT_CANCEL_DELAY;
+
+    /**
+     * 是否已收到并处理过QQ的支付回调
+     */
+    private boolean resultHandled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_framelayout;
@@ -39,6 +57,10 @@
 
     @Override
     protected void initData() {
+        // Optional wait after returning from QQ before treating it as a cancel; a negative value
+        // falls back to the default.
+        long delay = getIntent().getLongExtra("cancel_delay", DEFAULT_CANCEL_DELAY);
+        cancelDelay = delay >= 0 ? delay : DEFAULT_CANCEL_DELAY;
         try {
             // Malformed JSON or any absent key throws, and the catch then reports the same 201 and
             // closes.
@@ -74,6 +96,7 @@
         // A null result intent is ignored and the page stays open; the resume handling below then
         // closes it.
         if (data!=null){
+            resultHandled = true;
             QqManager.getInstance().handlePayResponse(data);
             finish();
         }
@@ -83,6 +106,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent!=null){
+            resultHandled = true;
             QqManager.getInstance().handlePayResponse(intent);
             finish();
         }
@@ -93,13 +117,17 @@
         super.onResume();
         if (paused) {
             // paused is set by any earlier onPause, so this runs only when the page comes back to
-            // the front. After 500 ms the page closes as if the user had pressed back.
+            // the front. After cancelDelay ms (500 by default) the page closes as if the user had
+            // pressed back, unless QQ's reply was handled meanwhile or the page is already closing.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultHandled || isFinishing()) {
+                        return;
+                    }
                     onBackPressed();
                 }
-            }, 500L);
+            }, cancelDelay);
         }
     }
 
